When a share-account login fails or behaves oddly, the log shows almost nothing. There is one line with the built share params, but nothing about which share type ran or whether a handler was found. Nothing says if the access token or the user profile came back, how long the remote calls took, which result code the server returned, or which of the outcome paths was taken. A run with share type 0 leaves no trace at all. The logs should let someone follow each request from start to outcome, without ever exposing token values or passwords.

The task runs a share-account login in a fixed sequence. It looks up a ShareHandler for `owner.shareType` and resets the KaiXinService client for type 3. It requests an AccessToken with the typed credentials and calls `userService.loginByShareToken`. Then it branches on the result code: 3 opens UserInfoSupActivity with profile extras, 1 restores the login, and anything else stores "loginfailed" under "res". Only one diagnostic exists in the whole method, the `"res===="` line that prints the output of `buildShareParams`. Every other decision is invisible.

This matters because several of these paths end in the same place for the caller. A missing handler and a rejected login both store "loginfailed". With share type 0 the method returns 0 and leaves the result map empty. Code 3 and code 1 both finish the activity. Someone reading a log after a failed login cannot tell which case happened. They also cannot tell whether the remote token request ran, or whether the server returned an unusual code.

There is also a subtle source of confusion. The handler lookup and the type-3 reset read `owner.shareType`, but `loginByShareToken` and the "sharetype" extra use the task's own `shareType` field. The login confirm listener builds the task with `owner.shareType`, so the two agree at construction time. The helper's field can change later, though; the existing comment mentions the cancel button leading to type 0. If they ever diverge, the handler and the login call talk about different accounts, and nothing records it. I want the first log line of each run to print both values, plus an extra line when they differ.

I add all diagnostics with `Logger.verbose(owner.logTag, ...)`, the only logging call the method already makes. I don't want to guess at other Logger levels the file has never used. Each message starts with "login request:" so a filter can pick out one run's lines. I leave the existing `"res===="` line untouched in case someone already greps for it.

Secrets need care. `username`, `password`, the access token and the refresh token all pass through here. I log none of their values. For the two tokens I log only whether each is present and non-empty. That is enough to see a half-filled AccessToken without putting credentials into logcat. The username is also left out of the messages; the share type is enough context.

The remote calls are the slow and flaky part, so I time them with `System.currentTimeMillis()` from the standard library. I time three calls: `kaixinService.getRequestToken`, `userService.loginByShareToken`, and the second `getRequestToken(...).getUser()` in the code-3 branch. Each gets a start timestamp right before the call and a log line right after it. Those lines give the elapsed milliseconds and, for the two token fetches, whether the returned object was null; the login call's line gives its result code instead.

The null check on the access token is deliberately diagnostic only. If `getRequestToken` returns null, the next line `token.getToken()` still throws exactly as it does today. The only difference is that "access token is null" is logged first, so the crash has an explanation in the log. Adding a real guard would change what the caller sees, and that is not what this task is about.

Likewise, the line after `loginByShareToken` calls `loginresult.getCode()`. The `if` right below already calls it, so a null result fails the same way as before, just one statement earlier. For the profile fetch, `getRequestToken(...).getUser()` is unchanged. I log whether `kxuser` came back, because a null user silently produces empty gender, nickname and birth extras. The log line just before `startActivity` states whether those extras were filled or left empty.

Each outcome branch gets its own line. For code 3, I log that the profile is being fetched and later that UserInfoSupActivity is being opened, with the share type. For code 1, I log that the login is restored and the activity closed. For any other code, the failure log includes the actual code value, which is the single most useful fact when the server starts returning something new. In the missing-handler branch I log the share type that had no handler. For share type 0, I add a short check at the top that records that nothing is requested and no result is stored. That way an empty result map has a visible cause, and I don't have to restructure the closing braces.

Here is an example. Say helper and task both have share type 3, the token request returns both tokens, and the server answers code 1. Today the log holds one line, "res====" followed by the params string. With the change, the log shows the start line with both share types as 3, the KaiXinService reset, and "share handler for type 3 found". Then come the token received after so many ms, token present and refresh token present, the unchanged "res====" line, "loginByShareToken returned code 1 after … ms", and finally the restore line. In a second example, owner.shareType has meanwhile become 0. Today nothing is written at all. Now the start line shows helper 0 and task 3, followed by the mismatch line and "shareType 0, nothing requested, no result stored".

Nothing observable to callers changes. The same results are stored under the same keys ("res", "UserResult"), the same activities start and finish, every path still returns 0, and the order of remote calls is the same. The only extra work is a few timestamps and string concatenations. A test should check three things. First, no log message contains the password or either token value. Second, a missing handler produces the "missing" line and still stores "loginfailed". Third, an unexpected result code appears in the failure message while `res` remains "loginfailed".

@@ -40,6 +40,17 @@
 	@Override
 	public final int execute(Context context, Map<String, Object> vars) {
 		UserService userService = UserService.getInstance();
+		Logger.verbose(owner.logTag, "login request: helper shareType="
+				+ owner.shareType + ", task shareType=" + shareType);
+		if (owner.shareType != shareType) {
+			// The handler lookup below follows the helper's shareType while the login call sends
+			// the task's own shareType, so a mismatch is worth flagging.
+			Logger.verbose(owner.logTag, "login request: shareType mismatch, handler uses "
+					+ owner.shareType + ", login call uses " + shareType);
+		}
+		if (owner.shareType == 0) {
+			Logger.verbose(owner.logTag, "login request: shareType 0, nothing requested, no result stored");
+		}
 		// With shareType 0, as after the cancel button, nothing is requested and the result map is
 		// left empty.
 		if (owner.shareType != 0) {
@@ -49,8 +60,11 @@
 			
 			// Type 3 resets the KaiXinService client before any token is requested.
 			if (owner.shareType == 3) {
+				Logger.verbose(owner.logTag, "login request: resetting KaiXinService client");
 				KaiXinService.resetClient();
 			}
+			Logger.verbose(owner.logTag, "login request: share handler for type "
+					+ owner.shareType + (shareService != null ? " found" : " missing"));
 			if (shareService != null) {
 				// ShareHandler.token is a static field shared by all handlers; it is set to the
 				// package name here and again below.
@@ -60,15 +74,28 @@
 				String res = shareService.buildShareParams(username, password);
 				KaiXinService kaixinService = new KaiXinService();
 				ShareHandler.token = owner.activity.getPackageName();
+				long tokenStart = System.currentTimeMillis();
 				AccessToken token = kaixinService.getRequestToken(username,
 						password); // 采用指定的用户名和密码获取token/secretToken
+				Logger.verbose(owner.logTag, "login request: access token "
+						+ (token != null ? "received" : "is null") + " after "
+						+ (System.currentTimeMillis() - tokenStart) + " ms");
 				String sharetoken = token.getToken();
 				String secretToken = token.getRefresh_Token();
+				// Only the presence of the tokens is logged, never their values.
+				Logger.verbose(owner.logTag, "login request: token "
+						+ (sharetoken != null && sharetoken.length() > 0 ? "present" : "missing")
+						+ ", refresh token "
+						+ (secretToken != null && secretToken.length() > 0 ? "present" : "missing"));
 				Logger.verbose(owner.logTag, "res====" + res);
 
+				long loginStart = System.currentTimeMillis();
 				ApiResult loginresult = userService.loginByShareToken(username,
 						shareType, sharetoken, secretToken,
 						owner.activity.getPackageName(), owner.activity);
+				Logger.verbose(owner.logTag, "login request: loginByShareToken returned code "
+						+ loginresult.getCode() + " after "
+						+ (System.currentTimeMillis() - loginStart) + " ms");
 
 				// Code 3 fetches a second token to read the user's profile and forwards it to
 				// UserInfoSupActivity. This activity is finished and "UserResult" is set to an
@@ -78,9 +105,14 @@
 					String nickname = "";
 					String birth = "";
 					String nick = "";
+					Logger.verbose(owner.logTag, "login request: code 3, fetching profile for UserInfoSupActivity");
 					KaiXinService kx = new KaiXinService();
+					long profileStart = System.currentTimeMillis();
 					User kxuser = kx.getRequestToken(username, password)
 							.getUser();
+					Logger.verbose(owner.logTag, "login request: profile "
+							+ (kxuser != null ? "received" : "is null") + " after "
+							+ (System.currentTimeMillis() - profileStart) + " ms");
 
 					if (kxuser != null) {
 						int sex = 0;
@@ -102,6 +134,8 @@
 					intent.putExtra("sharegender", nickname);
 					intent.putExtra("sharenickname", nick);
 					intent.putExtra("sharebirth", birth);
+					Logger.verbose(owner.logTag, "login request: opening UserInfoSupActivity, sharetype="
+							+ shareType + ", profile extras " + (kxuser != null ? "filled" : "empty"));
 					owner.activity.startActivity(intent);
 					owner.activity.finish();
 					putResult("UserResult", "");
@@ -109,10 +143,13 @@
 				} else if (loginresult.getCode() == 1) {
 					// Code 1 restores the login in UserService and closes the activity without
 					// storing any result.
+					Logger.verbose(owner.logTag, "login request: code 1, restoring login and closing activity");
 					userService.restoreLogin(owner.activity);
 					owner.activity.finish();
 					return 0;
 				} else {
+					Logger.verbose(owner.logTag, "login request: code "
+							+ loginresult.getCode() + " treated as failure, res=loginfailed");
 					putResult("res", "loginfailed");
 					return 0;
 				}
@@ -120,6 +157,8 @@
 			} else {
 				// When no handler exists for this shareType, the task ends with the same
 				// "loginfailed" result as a rejected login.
+				Logger.verbose(owner.logTag, "login request: no share handler for type "
+						+ owner.shareType + ", res=loginfailed");
 				putResult("res", "loginfailed");
 			}
 
